When sending a risk-level action goes wrong, the result of `SetRiskLevelActionUseCase` often does not say why. A failure holds only the exception's message, which is an empty string when the exception has none, and the exception itself is lost. A success with a null configuration, or with an action type we do not recognise, gives no hint that the reply was incomplete.

Failures should always carry a meaningful message and the original exception, in their printed form too. Successes should say what was wrong with the reply. Existing non-blank messages, and which replies count as success, must stay the same.

The use case returns either `SetRiskLevelActionSuccess` or `SetRiskLevelActionFailure`, and both lose information exactly when something is wrong. In the `ErrorState` branch the only thing that survives is `result.exception.message.orEmpty()`. If the exception has no message, the caller gets a failure whose `message` is an empty string, and its `toString` prints `Failure(message=)`. Nothing in that result says which decision was affected, which action was being sent or what kind of exception occurred.

The success side has a quieter version of the same problem. The comment there says that null data or a null definition still counts as success with a null configuration, and that callers must handle it. They can handle it, but they cannot explain it, because both cases arrive as the same `Success(configuration=null)`. The comment in the mapping function describes a third case: an unknown type code falls back to `ActionType.NONE`. From the outside that looks the same as a reply that really meant `NONE`.

I start with the failure message. An exception that already has a non-blank message keeps it word for word, since callers may show or compare that text. Only a blank message needs a replacement, and I build it from what `invoke` already knows: the action type, the `decisionId` and a detail about the exception. The detail is the message of the direct cause if that is not blank, and otherwise the class name of the exception. I check for blank and not only for null, because a message made of spaces is as useless as an empty one.

I look only one level down the cause chain. Walking the whole chain would need protection against a cycle, and it gains little once the exception itself is available to the caller. That is the second half of the failure fix: `SetRiskLevelActionFailure` gets a `cause` property, so a caller can examine the type, the stack trace and any deeper causes. Parsing a string for those things would be fragile, and so would adding the class name to every message, which would also change texts that are fine today.

Take `decisionId` 42, an action whose `actionType` prints as 3, and a `java.net.SocketTimeoutException` with neither a message nor a cause. Today `message` is an empty string. With the new code it is "Sending action type 3 for decision 42 failed: java.net.SocketTimeoutException", and `cause` holds the exception. If the exception is instead a `java.io.IOException` with the message "timeout", `message` is "timeout" both before and after. Only the printed form grows, to `Failure(message=timeout, cause=java.io.IOException: timeout)`.

For the success side I consider turning an incomplete reply into a failure, and I reject it. The API has answered successfully at that point, so the server has probably accepted the user's response. Reporting a failure could lead someone to send the same response again. The existing comment also makes clear that success with a null configuration is deliberate. `RiskLevelService` branches on `SetRiskLevelActionSuccess` by type, so changing the category would change which path it takes.

So the success result keeps its category and its configuration, and gains a nullable `replyProblem` text. It is null when the reply has data, a definition and no unrecognised type code. For decision 42 with null data, the caller still gets a null configuration, but now also "Reply for decision 42 has no data". With data but a null definition, the text is "Reply for decision 42 has no definition". With a definition whose type code is 99, and assuming `ActionType.idMap` has no entry for 99, the configuration still falls back to `ActionType.NONE` and the text reads "Reply for decision 42 has unknown action type 99".

A definition with no type code at all stays unreported. The code is nullable in the reply, and an absent one may well be the normal way to say that no further action is needed. Flagging it could attach a problem to healthy replies. A code that is present but missing from `ActionType.idMap` is different, because the server has said something that this client does not understand. The order of the checks also matters: missing data is tested before a missing definition, because the first always implies the second.

Both new properties come last in their constructors and default to null, so code that builds these results with one argument still compiles, and so does code that reads `configuration` or `message`. One effect needs care: these are data classes, so the new properties take part in `equals`. A test elsewhere that compares a returned failure with one built from a message alone would stop matching, and it should compare `message` instead. I still have to check whether such a test exists.

Any caller that treats an empty `message` as a signal to show its own generic text would also notice the difference, because that signal no longer occurs. I accept this, since a message that explains the failure is the purpose of the change. Such a caller should probably choose its user-facing text by looking at `cause`. The fallback is written for diagnosis and is not localised.

The `toString` overrides keep their short labels and add the new part only when it exists. A complete reply therefore still prints as `Success(configuration=...)`, and a failure built without a cause still prints only its message. Several comments also need to follow the behaviour: the one that promises an empty string for a missing message becomes false, and the header, the `invoke` documentation and the description of the sealed class should mention the extra information.

Tests should cover an exception with a normal message, one with a null message, one with a message of only spaces, and one with a blank message but a cause that has a useful one. In each case `cause` must be the same instance that the error state held. On the success side I want null data, a null definition, an unknown type code, a missing type code and a fully recognised reply. The last two must leave `replyProblem` null, and all five must still be successes.

@@ -2,9 +2,10 @@
  * Sends a user's response to a risk-level decision to SportsbookApi and maps the reply into an
  * optional RiskLevelConfiguration. The invoke operator first converts the RiskLevelAction,
  * including any questionnaire answers, into an RgpaActionDto. It then sends that DTO under the
- * given decisionId and wraps the reply's definition, or the error message, in the nested sealed
- * result. Only the definition part of the reply is used, so the resulting configuration keeps its
- * UI fields empty.
+ * given decisionId and wraps the reply's definition, or the error message and its exception, in the
+ * nested sealed result. A reply that cannot be fully mapped is still a success, but carries a short
+ * description of the problem. Only the definition part of the reply is used, so the resulting
+ * configuration keeps its UI fields empty.
  */
 package common.services.responsible_gaming.risk_level.use_cases
 
@@ -24,7 +25,8 @@
 
     /**
      * decisionId is passed to the API unchanged alongside the built DTO, and the action is not
-     * checked before sending.
+     * checked before sending. A failure always has a non-blank message and keeps the exception it
+     * came from; a success names what was missing or unknown in the reply, if anything.
      */
     suspend operator fun invoke(
         decisionId: Int,
@@ -59,19 +61,58 @@
 
         return when (result) {
             is ResultState.ErrorState -> {
-                // Errors become a failure with the exception message, or an empty string if it has
-                // none.
+                // Errors become a failure with the exception message, or a description of the
+                // failed action if it has none.
                 SetRiskLevelActionResult.SetRiskLevelActionFailure(
-                    result.exception.message.orEmpty()
+                    message = describeFailure(decisionId, action, result.exception),
+                    cause = result.exception
                 )
             }
             is ResultState.SuccessState -> {
                 // Unlike GetRiskLevelConfigurationUseCase, null data or a null definition still
                 // counts as success, with a null configuration, so callers must handle that case.
+                // replyProblem tells them which of the two it was.
+                val definition = result.data?.definition
                 SetRiskLevelActionResult.SetRiskLevelActionSuccess(
-                    mapToRiskLevelConfiguration(result.data?.definition)
+                    configuration = mapToRiskLevelConfiguration(definition),
+                    replyProblem = describeReplyProblem(
+                        decisionId = decisionId,
+                        hasData = result.data != null,
+                        definition = definition
+                    )
                 )
             }
+        }
+    }
+
+    private fun describeFailure(
+        decisionId: Int,
+        action: RiskLevelAction,
+        exception: Throwable,
+    ): String {
+        // A usable exception message is passed on unchanged.
+        val ownMessage = exception.message.orEmpty()
+        if (ownMessage.isNotBlank()) return ownMessage
+
+        // Otherwise the direct cause may explain more than the class name does.
+        val causeMessage = exception.cause?.message.orEmpty()
+        val detail = causeMessage.ifBlank { exception.javaClass.name }
+        return "Sending action type ${action.actionType} for decision $decisionId failed: $detail"
+    }
+
+    private fun describeReplyProblem(
+        decisionId: Int,
+        hasData: Boolean,
+        definition: DefinitionDto?,
+    ): String? {
+        // An absent type code is not reported, only one that ActionType does not know.
+        val typeCode = definition?.actionType
+        return when {
+            !hasData -> "Reply for decision $decisionId has no data"
+            definition == null -> "Reply for decision $decisionId has no definition"
+            typeCode != null && ActionType.idMap[typeCode] == null ->
+                "Reply for decision $decisionId has unknown action type $typeCode"
+            else -> null
         }
     }
 
@@ -81,7 +122,7 @@
         // zero.
         return actionResult?.let {
             // hasActionId again separates an absent id from a real 0, and a missing or unknown
-            // type code falls back to ActionType.NONE.
+            // type code falls back to ActionType.NONE. describeReplyProblem reports the unknown one.
             RiskLevelConfiguration(
                 actionId = actionResult.actionId ?: 0,
                 hasActionId = actionResult.actionId != null,
@@ -103,22 +144,33 @@
     }
 
     /**
-     * Holds either a possibly null configuration or an error message.
+     * Holds either a possibly null configuration, with a note on what was wrong with the reply, or
+     * an error message with the exception behind it.
      */
     sealed class SetRiskLevelActionResult {
-        data class SetRiskLevelActionSuccess(val configuration: RiskLevelConfiguration?) :
-            SetRiskLevelActionResult() {
+        data class SetRiskLevelActionSuccess(
+            val configuration: RiskLevelConfiguration?,
+            val replyProblem: String? = null,
+        ) : SetRiskLevelActionResult() {
             /**
-             * Prints a short Success label instead of the nested class name.
+             * Prints a short Success label instead of the nested class name, and the reply problem
+             * only if there is one.
              */
-            override fun toString(): String = "Success(configuration=$configuration)"
+            override fun toString(): String =
+                if (replyProblem == null) "Success(configuration=$configuration)"
+                else "Success(configuration=$configuration, replyProblem=$replyProblem)"
         }
 
-        data class SetRiskLevelActionFailure(val message: String) : SetRiskLevelActionResult() {
+        data class SetRiskLevelActionFailure(
+            val message: String,
+            val cause: Throwable? = null,
+        ) : SetRiskLevelActionResult() {
             /**
-             * Same short form for failures, showing only the message.
+             * Same short form for failures, showing the message and the cause if there is one.
              */
-            override fun toString(): String = "Failure(message=$message)"
+            override fun toString(): String =
+                if (cause == null) "Failure(message=$message)"
+                else "Failure(message=$message, cause=$cause)"
         }
     }
 }
